Every setter on a download's config entry immediately tells its listener, and once the entry belongs to the download configuration, that means the whole document is rewritten on every single call. Updating several fields of one download, such as name, directory, file ID, rate and progress together, triggers one full save per field, and partly updated states reach disk in between. Callers need a way to group several changes to one entry so that the configuration is saved once, after the last of them, while single setter calls outside a group keep saving immediately as they do now.

Today every setter on this class stores its value with setElementValue and then calls the private configChanged, which forwards to the registered ConfigListener if there is one. The header comment says that DownloadConfig attaches itself as the listener when it creates or loads an entry, and that from then on every setter call saves the whole document. The comment on configChanged adds that the save is synchronous, inside the setter call itself.

That is fine for a lone change such as a priority bump, but the program also updates several fields of one entry in a row: the download entry code sets the file name, the maximum download rate, the file ID, the downloaded bytes, the directory and the package ID one after another. With a listener attached, those six setter calls give six calls to configChanged and so probably six full rewrites of the configuration. Each rewrite before the last carries a state that is only partly updated, and if the process stops between two of them, the saved entry mixes old and new values.

What I want is an explicit batch: the caller opens it, makes as many setter calls as it likes, closes it, and the listener hears about the change once at the end. Outside a batch nothing should change, so every existing call site keeps its immediate save without being touched.

I considered making the setters themselves skip notification and adding a separate save call, but that would silently stop persisting every current caller that relies on the immediate save. I also considered a setter that takes several values at once, but the fields are independent and callers update different subsets, so one combined setter would not fit. A begin and end pair around ordinary setter calls leaves the existing setters untouched and lets each caller decide how much to group.

The mechanism lives entirely in configChanged, because every setter already funnels through it. I keep a nesting depth, updateDepth, and a flag, changePending. While the depth is above zero, configChanged only sets the flag and returns; otherwise it behaves exactly as now, doing nothing without a listener and calling configListener.configChanged otherwise. beginUpdate increments the depth. endUpdate decrements it, and when it reaches zero with a change pending it clears the flag and calls configChanged, which at depth zero notifies the listener once. An isUpdating accessor reports whether a batch is open.

Nesting matters because a helper that batches its own changes may be called from a caller that already opened a batch; with a counter, only the outermost endUpdate fires. A batch in which no setter runs leaves the flag clear, so closing it causes no save. An endUpdate without an open batch is ignored rather than driving the depth negative, which fits the file's style of throwing nothing. The flag is set even when no listener is attached yet, so if setConfigListener is called while a batch is open, the pending change is still reported when the batch closes; if the listener is null at that moment, configChanged simply does nothing, and the flag is cleared either way.

The removers stay as they are. Their comment says they do not call configChanged and are written out only when a later change triggers a save, and that stays true: inside a batch, a removal is still only saved if some setter in the batch, or later, causes a notification. Changing that would be a separate decision about remover behaviour, not part of grouping.

Callers that use a batch should close it in a finally block; if a setter throws halfway, an unclosed batch would otherwise suppress every later save for that entry. The comments have to follow: the header's claim that every setter call saves the document needs the batch exception, the setter comment should say the notification is deferred inside a batch, and the configChanged comment should mention the deferral.

For an example, take an entry with DownloadConfig as listener and the six setter calls above. Under the present code configChanged reaches the listener six times. Under the new code, with beginUpdate before and endUpdate after, the six calls only set changePending, and the single endUpdate brings the depth from one to zero and notifies once. Without the bracketing calls the count stays at six. With nesting, begin, begin, setStatus, end leaves the depth at one and nothing is saved; the final end brings it to zero and saves once.

A test should pin down that a listener counting its calls sees one call per setter without a batch, exactly one for a batch containing several setters, none for an empty batch, one for nested batches only at the outermost end, that a stray endUpdate changes nothing and leaves a later setter notifying immediately, and that isUpdating is true only between the outermost begin and end.

@@ -4,7 +4,8 @@
  * inherited element accessors. Each setter stores its value and then calls configChanged, which
  * passes the change to the registered ConfigListener if one is set. Getters and removers only read
  * or drop a value. DownloadConfig attaches itself as listener when it creates or loads an entry,
- * so from then on every setter call saves the whole document.
+ * so from then on every setter call saves the whole document, unless the calls are made inside an
+ * update batch opened with beginUpdate; then a single save happens when the outermost batch ends.
  */
 package com.ibm.webahead.downloadgrid.clientmanager.config;
 
@@ -25,7 +26,18 @@
     private ConfigListener configListener = null;
 
     /**
+     * Nesting depth of open update batches; zero means setters notify immediately.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Set when a setter runs while a batch is open, so endUpdate knows a notification is owed.
+     */
+    private boolean changePending = false;
+
+    /**
      * Setters store first and notify second, so a listener that saves already sees the new value.
+     * Inside an update batch the notification is deferred until the outermost batch ends.
      */
     public void setFileID(String FileID) {
         setElementValue("FileID", FileID);
@@ -200,10 +212,15 @@
     }
 
     /**
-     * Shared by every setter: does nothing without a listener, and otherwise hands control to it,
-     * which for DownloadConfig rewrites the file synchronously inside the setter call.
+     * Shared by every setter: defers the notification while an update batch is open, does nothing
+     * without a listener, and otherwise hands control to it, which for DownloadConfig rewrites the
+     * file synchronously inside the setter call.
      */
     private void configChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         if (configListener != null) {
             configListener.configChanged();
         }
@@ -218,6 +235,33 @@
     }
 
     /**
+     * Opens an update batch. Setter calls made until the matching endUpdate change only the
+     * in-memory values; batches may nest, and only the outermost endUpdate notifies.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update batch. When the outermost batch closes and at least one setter ran inside
+     * it, the listener is notified once. A call without an open batch is ignored.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            configChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
      * The package ID is the key DownloadConfig uses in its table and when removing entries, so
      * changing it on an entry already added leaves the table keyed by the old ID.
      */
